When an application is rejected, the server's rejection reason is shown on the screen as it arrives. If that reason holds only spaces or line breaks, including the full-width and non-breaking spaces common in Chinese text, the user sees the label "拒绝理由:" over a blank line instead of the generic rejection message. Stray blanks around a real reason also push its text out of place. A reason with no visible content should count as no reason.

In `init` the rejection reason is read straight from the intent into `refund_reason`. In the rejected branch of `initView` (status 3) the only check is `TextUtils.isEmpty(refund_reason)`. That check catches null and the empty string that most callers pass. It does not catch a string made only of blanks. The reason comes from the admin detail response, so whatever a reviewer typed, or left nearly blank, reaches the label unchanged.

Two examples show the problem. A reason of three ordinary spaces passes the emptiness check today. The screen then shows "拒绝理由:\n" followed by three spaces, which looks like a missing reason. A reason of a full-width space, then "资料不全", then a trailing newline shows with an indent and an extra empty line at the bottom. After the change, the first case is treated as absent and gets "您申请的资质未通过，\n请重新提交材料进行申请。". The second displays "拒绝理由:\n资料不全".

I plan to clean the value once, where it is read in `init`, rather than at the point of display. That keeps `refund_reason` as the single, already-cleaned source. The existing `TextUtils.isEmpty` check and its comment ("An empty or null reason falls back…") stay correct without changes, because a blank-only reason becomes null before it gets there. The obvious tool, `String.trim()`, is not enough. It strips only characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 would survive. I will use a small private static helper instead. It walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. Together those two cover ASCII whitespace, line breaks, U+3000 and U+00A0. The helper returns null when nothing is left, and otherwise returns the inner substring. Characters inside the text, including deliberate inner line breaks, are kept.

For edge cases: null stays null. The empty string that several callers pass becomes null, which `TextUtils.isEmpty` already treated the same way, so those callers see no difference. A reason with no surrounding blanks is returned as the same content. Only the rejected branch ever reads `refund_reason`, so the in-review and approved branches are untouched. The intent keys, `launcher`'s signature and every displayed string remain as they are.

A test should launch the screen with status 3 and a reason of only spaces, a full-width space and a newline. It should assert that `tvReason` shows the generic rejection text. A second case should pass a real reason wrapped in full-width and non-breaking spaces and check that the label reads "拒绝理由:\n" followed by the bare reason. A third should confirm that a reason with no blanks appears exactly as passed.

@@ -59,13 +59,37 @@
         super.init();
         // A missing extra falls back to 1, so the screen then shows the in-review state.
         status = getIntent().getIntExtra(TYPE, 1);
-        refund_reason = getIntent().getStringExtra(REFUND_REASON);
+        refund_reason = cleanReason(getIntent().getStringExtra(REFUND_REASON));
         AppUtils.hideStatusBar(getWindow(), true);
         // The status bar is hidden over the content, so both top views are pushed down by its
         // height plus 20dp to stay clear of it.
         viewBinding.ivBack.setPadding(0, getStatusBarHeight() + DisplayUtils.dip2px(this, 20), 0, 0);
         viewBinding.tvLogin.setPadding(0, getStatusBarHeight() + DisplayUtils.dip2px(this, 20), DisplayUtils.dip2px(this, 10), 0);
         initView();
+    }
+
+    /**
+     * Strips leading and trailing blanks from the rejection reason, including the full-width and
+     * non-breaking spaces that String.trim leaves in place, and returns null when nothing visible
+     * is left so the generic rejection message is shown instead.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlank(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(reason.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : reason.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initView() {
